The notice dialog binding can only inflate its layout with no parent. A screen that hosts this layout inside a container cannot have the root's width, height and margins resolved against that container, and it cannot attach the view in the same call. Code that already holds an inflated copy of the layout, such as a fragment's view or an included layout, cannot bind to it at all. It has to inflate a second copy instead. I want the binding to inflate against an optional parent and to bind an existing view. The lookups and the missing-view error must stay exactly as they are today.

Today `inflate(LayoutInflater)` is the only way to get a `NoticeDialogBinding` from a layout. It calls `inflater.inflate(R.layout.dialog_notice, null, false)`, looks up the reward button, casts the root to `ConstraintLayout`, and then looks up the text and title children. It then builds the holder with type 2. If any child is missing, the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the id that failed.

Passing `null` as the parent has a known cost on Android. The inflater only turns the root's `layout_*` attributes into layout params when it has a parent to ask for them. With no parent, the root of this layout loses whatever width, height and margins the XML declares, and the host falls back to defaults. For a dialog shown through a builder that is often harmless. For any caller that places the notice content inside its own container, it is not.

The second gap is that the lookup logic is welded to inflation. The code that finds `btn_dialog_about_reward`, `tv_dialog_about_reward_text` and `tv_dialog_about_reward_title` and assembles the holder already works on a plain `View rootView`, but nothing outside `inflate` can reach it. A fragment whose view was inflated by the framework, or a layout that includes this one, has the right view in hand. It still cannot wrap that view in this class.

My plan is to split the existing body in two. A new static `bind(View rootView)` gets everything after the inflation: the `id` bookkeeping, the three `findChildViewById` calls, the `ConstraintLayout` cast and the missing-view exception, all unchanged. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent and never lets the inflater attach. It then calls `bind`, and afterwards adds the root to the parent when `attachToParent` is true. The existing one-argument `inflate` becomes a one-line delegation to `inflate(inflater, null, false)`.

I deliberately do not pass `attachToParent` through to `inflater.inflate`. With `true`, the inflater returns the parent rather than the inflated root. `findChildViewById` would then search the parent, the `(ConstraintLayout) rootView` cast would be applied to the container, and on failure `getResources` would be called on the container too. Inflating with `false` and adding the view afterwards keeps `rootView` meaning the same thing in every path.

I also choose to attach only after `bind` has succeeded. If the title view is missing, `bind` throws before `addView` runs, so the caller's container is left untouched rather than holding a half-usable view. The same holds for the `ClassCastException` that the root cast can throw when the button is found but the root is not a `ConstraintLayout`. That exception still comes from the same cast, and it still fires before the text and title lookups.

When `attachToParent` is true, the parent must be non-null, because `addView` is called on it directly. I document that on the new method rather than inventing a new failure mode. When `attachToParent` is false, a `null` parent is fine and gives exactly the old inflation. That is precisely the call the one-argument overload makes.

Here is a concrete comparison. Today `inflate(inflater)` calls `inflater.inflate(R.layout.dialog_notice, null, false)` and, if all three children exist, returns a holder with `type` 2 whose `getRoot()` and `contentLayout` are the same `ConstraintLayout`. After the change, `inflate(inflater)` makes the identical inflater call and returns the identical holder. So `NoticeDialogBinding.inflate(inflater).run { ... }` in the bindings test behaves as it does now.

With `inflate(inflater, container, true)` on a container with no children, the layout is inflated with `container` as the params source and bound. The container's child count then becomes one, and that child is `binding.getRoot()`. If that layout lacked only the title view, the call would throw the `NullPointerException` whose message ends in `id/tv_dialog_about_reward_title`, and the container's child count would stay at zero.

A few comments now mention only `inflate`, and each needs to be correct afterwards. The class header says the file inflates the notice dialog layout, so it should also mention parent-aware inflation and binding an existing view. The `type` doc says the field is set to 2 by `inflate`, which becomes "by inflate and bind", since `bind` is the code that constructs the holder. The `aboutRewardButton` doc says `inflate` passes a `ButtonRegular`, and that now happens in `bind` on behalf of both inflate methods. The inline comments inside the lookup body describe the cast and the repeated root, and they stay true as written.

No new imports are needed, because `ViewGroup` and `View` are already imported. The five- and six-argument constructors, `getRoot`, and the three casting accessors are untouched. The `type` values, the exception types and the message text are all preserved, and nothing about the stored layout or resource ids changes.

A test should pin down the following. First, `bind` on a view inflated from `R.layout.dialog_notice` yields `type` 2, with `getRoot()` being that very view and `contentLayout` being the same object. Second, `inflate(inflater, parent, false)` leaves the parent empty while the root carries layout params, and `inflate(inflater, parent, true)` makes the root the parent's only child. Third, `bind` on a view missing the reward button throws `NullPointerException` with the button's resource name. Finally, the existing one-argument path should keep its current assertions untouched.

@@ -1,5 +1,6 @@
 /*
- * Inflates the notice dialog layout and holds its reward button, title and text views, with a type
+ * Inflates the notice dialog layout, optionally against and into a parent container, or binds a view
+ * that already holds that layout, and holds its reward button, title and text views, with a type
  * field recording which constructor built the holder. The root is stored as a ViewGroup and read
  * back through getRoot or a casting accessor, so the caller must choose the accessor that matches
  * the actual root class.
@@ -25,14 +26,14 @@
 
 public final class NoticeDialogBinding {
     /**
-     * Set to 2 by inflate, 0 by the five-argument constructor and to the given value by the
-     * six-argument one; getRoot switches on it, but both branches cast the same way.
+     * Set to 2 by inflate and bind, 0 by the five-argument constructor and to the given value by
+     * the six-argument one; getRoot switches on it, but both branches cast the same way.
      */
     public final int type;
     private final ViewGroup root;
     /**
-     * Typed as Object because inflate passes a ButtonRegular and the other constructor a TextView,
-     * so callers cast before use.
+     * Typed as Object because inflate and bind pass a ButtonRegular and the other constructor a
+     * TextView, so callers cast before use.
      */
     public final Object aboutRewardButton;
     public final View contentLayout;
@@ -49,7 +50,29 @@
     }
 
     public static NoticeDialogBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.dialog_notice, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout params are resolved by that
+     * container. When attachToParent is true the bound root is added to parent, which must then
+     * not be null; the view is only added after every required child has been found, so a failed
+     * binding leaves parent unchanged.
+     */
+    public static NoticeDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.dialog_notice, parent, false);
+        NoticeDialogBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the notice dialog layout, for example one inflated by a
+     * fragment or included in another layout, with the same lookups and failures as inflate.
+     */
+    public static NoticeDialogBinding bind(View rootView) {
         int id = R.id.btn_dialog_about_reward;
         ButtonRegular aboutRewardButtonView = (ButtonRegular) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_dialog_about_reward);
         if (aboutRewardButtonView != null) {
